A script can register for each player event through this module, but nothing can tell it which registrations are still open. The module relays each register and unregister call and keeps no record, so a forgotten unregister goes unnoticed. Scripts should be able to call `aiSingPlayerGetRegisteredEvents` and get back a map from event name, such as `onAiSingPlayerPlay`, to the number of register calls not yet matched by an unregister. Events with none open are left out. The query must work without a native handler, and every existing call must reach the handler exactly as it does today.

The module is a relay. An annotated method passes its own name, its parameters and its promise to `forward`, and `forward` ends in `handler.call`. The comment above the event methods says it outright: there are ten register/unregister pairs, the module keeps no subscription list, and a missing unregister is not cleaned up here. That last point is the gap I want to narrow.

The practical trouble is on the script side. A screen that registers for the play event and forgets to unregister gets no hint from this module, because both halves are relayed and then forgotten. `aiSingPlayerGetState` is forwarded like everything else, and going by its name it probably describes playback rather than who is listening. So the script has to keep its own ledger, which is the bookkeeping that was neglected in the first place.

Full cleanup is the tempting answer: remember what is open and send the unregister calls when the module goes away. I decide against it. `handler.call` takes a promise, and the handler is what settles it. At teardown there is no script call behind the unregister, so I would have to pass null or invent a promise, and I do not know that handlers tolerate either. Reporting the open registrations gives the script what it needs to act, and it unregisters through the ordinary methods with real promises.

Another route is to forward a new action and let the handler answer. That needs every handler to learn a new action string, and one that has not learned it may leave the promise hanging. The module already sees every register and unregister call, so it can count them alone. `aiSingPlayerGetRegisteredEvents` therefore never touches the handler and resolves its promise directly.

What it reports deserves careful wording. I cannot say what the handler does with two registrations of the same event; it may keep two listeners or replace the first. A plain set of names would quietly assume the second. A count per event assumes nothing: it states how many register calls were passed on without a matching unregister. That is a fact about the script's own behaviour, which is what somebody hunting a leak wants to know.

The place to count is `forward`, since every register and unregister action goes through it. The action strings already carry the information: `registeronAiSingPlayerPlay` starts with `register`, and its counterpart starts with `unregister`. Cutting the prefix leaves `onAiSingPlayerPlay`, which serves as the key. The alternative is to touch all twenty event methods and pass the event name separately, and that adds twenty chances for a mismatch. The two prefixes cannot be confused either, because `unregister` does not start with `register`.

I count after `handler.call` returns, not before. If the handler throws, the registration is not recorded, and the exception travels out just as it does now. When no handler exists, the promise is rejected and the call never gets as far as the counting, so a refused registration does not show up as open. The handler may still reject the promise later for its own reasons, and the module does not observe that. The comment on the new method says that the numbers describe calls handed over, not calls accepted.

Take a script that calls `registeronAiSingPlayerPlay` twice and `unregisteronAiSingPlayerPlay` once, with a handler in place. Under the present lines three actions reach the handler, and the module retains nothing that could be asked for. Under the new lines the same three actions reach the handler with the same arguments, the count for `onAiSingPlayerPlay` goes 1, 2, 1, and the query resolves with a map holding that name and the value 1. One more unregister removes the entry, and the query then resolves with an empty map.

The other order matters as well. If the script calls `unregisteronAiSingPlayerPlay` first, there is no entry for the event, so the tracking returns and stores nothing. The action has still been forwarded, as today. A register after that yields 1, not 0. Letting the count go negative would make a stray unregister hide a genuine leak later on, which defeats the purpose, so zero is the floor and is represented by the absence of the entry.

Player destruction is less clear-cut. It would be easy to clear the counts when `aiSingPlayerDestroy` is forwarded, but nothing here establishes that the handler drops its listeners at that point. If it keeps them, clearing would conceal exactly the registrations worth finding. I leave the counts alone and say so in the comment, so that a script which destroys the player without unregistering still sees what it left behind.

`engineId` is public, and its comment warns that reassigning it sends calls to another engine's handler. The counts belong to the module object and do not follow that field, so after a reassignment they cover calls given to both handlers. Splitting them by engine would complicate the answer for a case that is probably rare. I note it beside the map. The field's own comment also needs a small correction, since the query is not redirected by a change of id.

For threading, Hippy probably delivers the calls of one module on a single thread, but this class does not state that, and I prefer not to rest a shared map on the assumption. Each access to `openRegistrations` happens in a short synchronized block. Neither `handler.call` nor `promise.resolve` runs inside it, so a slow handler or a callback cannot hold the lock. The answer is a fresh `HippyMap` each time, and its values go in through `pushLong`, the method the rejection map already uses for its code.

Several comments turn false once the module remembers something. The header claims that the engine id is the only state and that each annotated method is forwarded; the class comment says every method forwards; the comment on the pairs says there is no subscription list. I bring all of them in line, while keeping the true part: a missing unregister is still not cleaned up here, and no order is imposed on calls. Construction stays as it is, so the factory elsewhere in the program that builds this module from an engine context is unaffected.

A test should use a recording handler and pin down a few things: that register and unregister actions arrive with unchanged action string, JSON text and promise; that two registers and one unregister give 1; that a balanced pair gives an empty map; and that a stray unregister followed by a register gives 1. It should also check that the query resolves without any handler registered, that a registration rejected for lack of a handler is absent from the answer, and that the query itself never reaches the handler.

@@ -1,11 +1,13 @@
 /*
  * Relays player and inference calls from a Hippy script engine to the native handler registered
- * for that engine. Each annotated method hands its own name as the action string, plus its
+ * for that engine. Each annotated method but one hands its own name as the action string, plus its
  * parameters and promise, to a private forward routine. The commands come first, followed by
  * register/unregister pairs for player events. forward looks the handler up in HandlerRegistry on
  * each call and turns the parameter map into JSON text before passing everything on. When no
- * handler exists, it rejects the promise through rejectNotImplemented. Apart from the engine id
- * taken at construction the module holds no state, so it imposes no order on calls.
+ * handler exists, it rejects the promise through rejectNotImplemented. The exception is
+ * aiSingPlayerGetRegisteredEvents, which the module answers itself from a count of the event
+ * registrations it has forwarded. That count and the engine id taken at construction are its only
+ * state. Neither is used to hold back a call, so the module imposes no order on calls.
  */
 package com.lordaren.pigeon.api.qmkege.aiSing;
 
@@ -19,19 +21,34 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exposed to Evvivo as "AiSingPlayerApi". One method per action of AiSingPlayerPlugin, each forwarding to the
- * handler registered under this engine id.
+ * handler registered under this engine id. Only aiSingPlayerGetRegisteredEvents is answered here,
+ * without the handler.
  */
 @HippyNativeModule(name = "AiSingPlayerApi")
 public class AiSingPlayer extends HippyNativeModuleBase {
 
     /**
      * Key for every HandlerRegistry lookup. The -1 initializer is replaced in the constructor by
-     * the context's engine id. The field is public, so reassigning it later redirects all calls to
-     * another engine's handler.
+     * the context's engine id. The field is public, so reassigning it later redirects all forwarded
+     * calls to another engine's handler.
      */
     public int engineId = -1;
+
+    // Action prefixes of the event pairs. What follows the prefix is the event name.
+    private static final String REGISTER_PREFIX = "register";
+    private static final String UNREGISTER_PREFIX = "unregister";
+
+    /**
+     * Event name to the number of forwarded register calls without a matching unregister. An event
+     * with none open has no entry. The counts belong to this module and do not follow engineId.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Integer> openRegistrations = new HashMap<>();
 
     public AiSingPlayer(HippyEngineContext context) {
         super(context);
@@ -78,6 +95,24 @@
         forward("aiSingPlayerGetState", params, promise);
     }
 
+    /**
+     * Resolves with a map from event name, such as onAiSingPlayerPlay, to the number of register
+     * calls not yet matched by an unregister call. Events with none open are left out, so the map
+     * is empty when everything is balanced. The module answers this itself, so it works without a
+     * handler, and params are ignored. The numbers describe calls handed to the handler, not calls
+     * the handler accepted, and aiSingPlayerDestroy does not reset them.
+     */
+    @HippyMethod(name = "aiSingPlayerGetRegisteredEvents")
+    public void aiSingPlayerGetRegisteredEvents(HippyMap params, Promise promise) {
+        HippyMap events = new HippyMap();
+        synchronized (openRegistrations) {
+            for (Map.Entry<String, Integer> entry : openRegistrations.entrySet()) {
+                events.pushLong(entry.getKey(), entry.getValue());
+            }
+        }
+        promise.resolve(events);
+    }
+
     @HippyMethod(name = "aiSingPlayerDestroy")
     public void aiSingPlayerDestroy(HippyMap params, Promise promise) {
         forward("aiSingPlayerDestroy", params, promise);
@@ -95,8 +130,8 @@
 
     /**
      * Ten register/unregister pairs follow, one per player event. Each half is forwarded like any
-     * command. The module keeps no subscription list, so a missing unregister is not cleaned up
-     * here.
+     * command. The module only counts what it forwards, so a missing unregister shows up in
+     * aiSingPlayerGetRegisteredEvents but is not cleaned up here.
      */
     @HippyMethod(name = "registeronAiSingPlayerPlay")
     public void registeronAiSingPlayerPlay(HippyMap params, Promise promise) {
@@ -212,6 +247,36 @@
         // "{\"id\":1}", promise). Null params become an empty string instead of JSON text. The
         // promise goes through unsettled, so the handler is what resolves or rejects it.
         handler.call(action, params != null ? params.toJSONObject().toString() : "", promise);
+        // Counted only after the hand-over, so a call the handler throws on is not recorded.
+        trackRegistration(action);
+    }
+
+    /**
+     * Updates openRegistrations for a forwarded action. Actions that are neither a register nor an
+     * unregister call leave it untouched.
+     */
+    private void trackRegistration(String action) {
+        if (action.startsWith(REGISTER_PREFIX)) {
+            String event = action.substring(REGISTER_PREFIX.length());
+            synchronized (openRegistrations) {
+                Integer open = openRegistrations.get(event);
+                openRegistrations.put(event, open == null ? 1 : open + 1);
+            }
+        } else if (action.startsWith(UNREGISTER_PREFIX)) {
+            String event = action.substring(UNREGISTER_PREFIX.length());
+            synchronized (openRegistrations) {
+                Integer open = openRegistrations.get(event);
+                // A stray unregister must not go below zero and hide a later registration.
+                if (open == null) {
+                    return;
+                }
+                if (open > 1) {
+                    openRegistrations.put(event, open - 1);
+                } else {
+                    openRegistrations.remove(event);
+                }
+            }
+        }
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
